NumberPickerDialog changes the label array that callers pass in. It appends a space to every entry. A caller that reuses its array, or opens the dialog again with the same one, ends up with labels that collect more trailing spaces each time. A listener that looks up the chosen label in its own array also gets the padded text. Restoring state is fragile too. If the saved bundle has no choice, the wheel jumps to the first label. The starting index is not kept either. The dialog should leave the caller's labels untouched and restore its selection reliably.

The constructor runs a loop over `displayData` that overwrites each element with the element plus a trailing space. The comment right above it says so: it changes the caller's array in place. The same array is then passed to `setMaxValue` through its length and to `setDisplayedValues`. The padding is a display concern, probably there to give the wheel text a little room. But because it writes into the caller's array, the caller's data changes as a side effect of showing a dialog.

Among the callers, a help form opens one dialog with a `colors` array and another with `countryNames`. A profile editor builds its arrays fresh with `toTypedArray()` each time. Any caller that keeps its array in a field and opens the picker a second time passes labels that were already padded. Take `{"Red", "Blue"}` as an example. After the first dialog the array holds `{"Red ", "Blue "}`. After the second it holds `{"Red  ", "Blue  "}`, and so on. A listener that resolves the chosen index through the caller's own array, as in `colors[newVal]`, gets "Blue " with the space today rather than "Blue". Either of these can leak into stored or sent values without anyone noticing.

The fix is to pad a copy. I build a new array of the same length holding each label plus the space, and give that copy to the picker for both the maximum value and the displayed values. The wheel looks exactly as it does now, and `picker.getDisplayedValues()` still returns padded text. The caller's array keeps what was passed in. I put the copying in a small static helper next to the other private code, so the constructor reads as setup only. The comment above the old loop becomes false, so it is replaced with one that says a copy is padded.

I considered dropping the padding altogether. That would change how every picker in the app renders. It is not what is wrong here, so the space stays and only its target moves. I also considered an empty label array. `setMaxValue(-1)` probably fails inside the picker today, and that behaviour stays as it is. A null array still fails on `.length` in the index check, or in the padding when the index is negative, just as before.

The second weakness is in `onRestoreInstanceState`. It reads `getInt("value")`, and its own comment notes that this yields 0 when the key is absent. So a bundle without the key moves the wheel to the first label, even when the dialog was opened on, say, index 2. The better fallback is the dialog's starting index, `selectedIndex`, which is what the wheel showed before any restore. With the two-argument `getInt(key, default)`, a missing key leaves a dialog opened on index 2 at 2 instead of 0.

Saved data matters here, so the key "value" must not change. I keep it exactly, under a named constant so that save and restore cannot drift apart. I add a second key for the starting index. `onClick` passes `selectedIndex` as the old value to the listener, and restoring it keeps that argument the index the dialog was first opened with. A state written before this change has no such key. In that case the constructor's value simply stays, which is why that read is guarded by `containsKey`.

Restored indices can be out of range if the dialog is rebuilt with fewer labels than it had when its state was saved. The constructor already treats an out-of-range starting index by falling back to 0. I give restore a small helper that takes an index and a fallback. It returns the index when it lies within the picker's minimum and maximum, and the fallback otherwise. The restored starting index falls back to 0, matching the constructor's rule. The restored choice falls back to `selectedIndex`, matching the missing-key case. The picker probably clamps values on its own as well, but with the check in the dialog the result no longer depends on that.

The order inside restore matters. The starting index is restored first, so the choice can use it as its fallback. Both reads happen after `super.onRestoreInstanceState`, and that call stays in place.

Nothing changes in `onClick`. The positive button still clears focus, reads `picker.getValue()` and calls the listener with `selectedIndex` and that value. The negative button still calls `cancel()`. The constructor's handling of `selectedIndex` is also unchanged: 5 or -1 with three labels still selects the first. The public fields `picker`, `valueChangeListener` and `selectedIndex` keep their names and types, so every existing call site compiles as it does today. The one thing callers will notice is the intended one: their arrays are no longer padded after the constructor runs. Any code that quietly relied on the trailing space in its own array would now get the bare label. I think that is the correct result, not a regression.

The class comment at the top says the chosen index is saved and restored. I extend it to say the labels are copied before padding and that the starting index is saved as well, so it stays true.

A test should construct the dialog with `{"Red", "Blue"}` and check that the array still reads `{"Red", "Blue"}` afterwards, while `picker.getDisplayedValues()` reads `{"Red ", "Blue "}`. Building two dialogs from the same array should leave the labels unchanged after both. For state, a dialog opened on index 1 of three and restored from a bundle without "value" should show 1. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should keep both the choice and the starting index. A bundle whose "value" is 7 for a three-label dialog should fall back to the starting index rather than land on an arbitrary label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels on a wheel picker inside an AlertDialog with OK and Cancel buttons. The
  * constructor inflates the picker under its own theme and maps each label to an index counted from
- * 0. OK hands the starting index and the chosen index to the value-change listener. The chosen
- * index is saved and restored across instance state.
+ * 0. The labels are copied before they are padded for display, so the caller's array is never
+ * changed. OK hands the starting index and the chosen index to the value-change listener. The
+ * chosen index and the starting index are saved and restored across instance state.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,11 @@
 import com.garmin.android.apps.vivokid.ui.controls.MaterialNumberPicker;
 
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    // Bundle keys for the chosen index and the starting index. "value" stays as it was so that
+    // state saved earlier still restores.
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_START_INDEX = "startIndex";
+
     public final MaterialNumberPicker picker;
     public final NumberPicker.OnValueChangeListener valueChangeListener;
     public int selectedIndex;
@@ -44,16 +50,14 @@
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.lbl_ok), this);
         setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
 
-        // Appends a space to each label, changing the caller's array in place.
-        for (int i = 0; i < displayData.length; i++) {
-            displayData[i] = displayData[i] + " ";
-        }
+        // Pads a copy of the labels with a trailing space; the caller's array stays as passed.
+        final String[] labels = padLabels(displayData);
 
         picker = root.findViewById(R.id.numberPicker);
         picker.setMinValue(0);
         // Picker values are array indices from 0 to length - 1, each shown as the matching label.
-        picker.setMaxValue(displayData.length - 1);
-        picker.setDisplayedValues(displayData);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
         picker.setValue(this.selectedIndex);
         picker.setBackgroundColor(Color.WHITE);
         picker.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
@@ -85,16 +89,41 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the index that onSaveInstanceState stored under "value"; getInt yields 0 if the
-        // key is absent.
-        int value = savedInstanceState.getInt("value");
-        picker.setValue(value);
+        // The starting index comes first so that OK keeps reporting the index the dialog was
+        // opened with; state saved without it leaves the constructor's index in place.
+        if (savedInstanceState.containsKey(STATE_START_INDEX)) {
+            selectedIndex = indexOrFallback(savedInstanceState.getInt(STATE_START_INDEX), 0);
+        }
+        // Without a saved choice the wheel keeps the starting index instead of jumping to 0.
+        int value = savedInstanceState.getInt(STATE_VALUE, selectedIndex);
+        picker.setValue(indexOrFallback(value, selectedIndex));
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt("value", picker.getValue());
+        state.putInt(STATE_VALUE, picker.getValue());
+        state.putInt(STATE_START_INDEX, selectedIndex);
         return state;
     }
+
+    /**
+     * Returns a copy of {@code displayData} with a space appended to each label, leaving the
+     * caller's array unchanged.
+     */
+    private static String[] padLabels(String[] displayData) {
+        final String[] labels = new String[displayData.length];
+        for (int i = 0; i < displayData.length; i++) {
+            labels[i] = displayData[i] + " ";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns {@code index} if it lies within the picker's range, or {@code fallback} otherwise,
+     * so that a state saved with more labels cannot select an index the picker does not have.
+     */
+    private int indexOrFallback(int index, int fallback) {
+        return index >= picker.getMinValue() && index <= picker.getMaxValue() ? index : fallback;
+    }
 }
